The only failed ad load that the AdmanPlayerService tests exercise is a 500 from the ad server. A server can let the service down in other ways: a 404, an empty body, text that is no ad document, a document that is cut short or offers no ad, a dropped connection. Each of these should be shown to end in a single stopped, with no ad left ready, since otherwise the radio could wait for good. An ad whose companion image is missing, unreadable or never offered should be shown to play through as usual.

The failed-load case here starts the service against a server that answers everything with a 500, waits until some event arrives, and expects the list to be exactly one "stopped". That is a fair check of one failure, but it is the easiest one: the status code alone says that there is nothing to read. Every other way in which an ad server can disappoint the service goes without a case.

What matters about those other ways is that they probably take different routes through the service and the ad player. A 404 is close to the 500. An empty body, or text that is no document, comes with status 200 and can only be refused by whatever parses it. A well-formed document with no Ad in it parses cleanly and has to be recognised as an offer of nothing. A dropped connection yields no response at all. Covering the 500 says little about the rest.

The consequence of a miss is silence. The callback has onReady, onPauseRequested and onStopped, and a load that fails without calling any of them leaves the caller with nothing to react to. So the thing to pin down is that each bad answer ends in "stopped", that it ends there once, and that the player does not claim to hold a ready ad afterwards.

Take the document `<VAST version="3.0"></VAST>`. With the present lines no case ever serves it, so a service that swallowed it without a word would still pass the suite. With the new case the same service keeps the event list empty, waitFor runs to its deadline and the test fails with "timed out". A service that handles it properly gives the list ["stopped"] and passes.

I want the checks for all failures to be identical, so I put them in one helper, startAndFail, and have the 500 case use it too. It waits for the first event, idles the main looper once more so that a second event already posted shows up, and compares the list with one "stopped". The 500 case keeps its own comparison in this form and gains the extra ones, and its focus-loss half carries on with the service that the helper returns.

Two checks in that helper go beyond the event list. The first is that the server's request count is above zero. Without it, a service that gave up before asking for an ad would pass every one of these cases for the wrong reason. The second is that the player is not ready. I write it with a safe call and compare with true, because the service may well drop its player after a failure, and having no player is as good an outcome as having one that is not ready.

I considered a single test that loops over a table of bad answers. It would be shorter, but every service started by the class shares one callback and one event list, so a late event from one round could land in the next and blame the wrong answer. Separate tests each get a fresh instance of the class, and the name of a failing one says which answer is mishandled.

For the cut-off document I take the ordinary ad and keep what stands before the end of its MediaFile element. The audio address is then there but the element never closes, so there is no complete media entry to use. Cutting later would leave a whole media entry in place, and whether a lenient parser may accept that is a matter of policy that I do not want these tests to decide.

For the dropped connection I use the mock server's own socket policy that disconnects after the request. Disconnecting at the start would be a harsher variant, but the request would then never be read and the request count could not show that the server was asked. The client may retry once by itself; since the dispatcher gives the same answer each time, that does no harm.

The other half of the work is the line between an ad that is unusable and one that is merely incomplete. The restart test already serves an empty body for the companion image and still waits for the ad to be ready, so a bad image is not meant to spoil the load. That test goes on to the stop timeout, though, and not to playback. I want the ad played to its end when its image is absent.

There are three variants: the image answers 404, the image is text, or the ad names no image. assertPlaysWithoutImage takes the image's answer, with null for the last variant. It binds a banner, waits until the ad is ready and, where there is an image, until the server has been asked for it, and then expects no events. Waiting for the request matters because the ad might otherwise be played before the bad image has had any chance to interfere.

With a 404 for the image, the expected list is empty before playAd and ["pause", "stopped"] once the looper has run dry, after which the content holds one child and the slot none. Today nothing states that for a failed image: a service that treated it as a failed load would emit "stopped" before playAd. The new case catches exactly that at its first comparison, where it wants an empty list.

An ad without a companion needs a document that vast does not produce, as it always writes a Companion element. I could make its second parameter nullable, but vast is a public top-level function that other tests may call, and I prefer to leave its signature and output alone. A small private audioVast next to it, with the audio creative only, is enough, and it repeats just three lines of markup.

What I cannot settle from these tests alone is whether the service meets all of this already. I expect so, since a failed load and a load without an image are probably handled in one place each, but it has to be checked by running the cases. If one of them fails, that is a finding about the service, and the expectation should stand. The summary at the top of the file lists what is covered, so it has to name the unusable answers and the ads without an image as well.

@@ -3,8 +3,9 @@
  * ready, pause and stopped events in the order they fire. start() builds the service, sets the
  * callback, runs the test's bind step, and only then lets the server answer, so no ad response can
  * arrive before the binding is in place. waitFor() spins the main looper until a condition holds.
- * The tests cover a ready ad with its banner and playback, a failed load with focus loss, and the
- * sticky restart with stop scheduling.
+ * The tests cover a ready ad with its banner and playback, ads that play without a companion image,
+ * ad server answers that hold no usable ad, a failed load with focus loss, and the sticky restart
+ * with stop scheduling.
  */
 package rmg.droid.montecarlo.service
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +50,11 @@
     <CompanionClickThrough>https://ad.example/</CompanionClickThrough></Companion></CompanionAds></Creative>
     </Creatives></InLine></Ad></VAST>"""
 
+/** An ad with [media] as its audio and no companion at all. */
+private fun audioVast(media: String) = """<VAST version="3.0"><Ad id="1"><InLine><Creatives>
+    <Creative><Linear><MediaFiles><MediaFile type="audio/mpeg">$media</MediaFile></MediaFiles></Linear></Creative>
+    </Creatives></InLine></Ad></VAST>"""
+
 @RunWith(RobolectricTestRunner::class)
 class AdmanPlayerServiceTest {
     private val server = MockWebServer()
@@ -98,6 +105,51 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Starts the service against an ad server whose [answer] holds no usable ad. The load must end in
+     * exactly one stopped, after the server was asked, and leave no ad ready.
+     */
+    private fun startAndFail(answer: (String) -> MockResponse): AdmanPlayerService {
+        val service = start(answer = answer)
+        waitFor { events.isNotEmpty() }
+        // A second event that the failure has posted would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("stopped"), events)
+        assertTrue("the ad server was not asked", server.requestCount > 0)
+        assertTrue("a failed load left an ad ready", service.getAdman()?.isReady() != true)
+        return service
+    }
+
+    /**
+     * Plays an ad to its end with a banner bound but no picture to show in it. The companion image is
+     * answered with [image]; when that is null, the ad names no companion.
+     */
+    private fun assertPlaysWithoutImage(image: MockResponse?) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val slot = FrameLayout(activity).apply { id = R.id.adBanner }
+        activity.setContentView(slot)
+        val imageAsked = CountDownLatch(1)
+        val service = start({ it.getAdman()!!.bind(AdmanBannerView(activity)) }) { path ->
+            val media = server.url("/ad.mp3").toString()
+            when (path) {
+                "/vast" -> MockResponse().setBody(if (image == null) audioVast(media) else vast(media, server.url("/c.png").toString()))
+                "/c.png" -> (image ?: MockResponse()).also { imageAsked.countDown() }
+                else -> MockResponse()
+            }
+        }
+        // The bad image must have had its chance to interfere before the ad is played.
+        waitFor { service.getAdman()!!.isReady() && (image == null || imageAsked.count == 0L) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+
+        service.playAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pause", "stopped"), events)
+        assertEquals(1, content.childCount)
+        assertEquals(0, slot.childCount)
     }
 
     @Test
@@ -147,9 +199,7 @@
     @Test
     fun failedLoadAndFocusLossStop() {
         // A 500 from the ad server is expected to end in exactly one stopped.
-        val service = start { MockResponse().setResponseCode(500) }
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("stopped"), events)
+        val service = startAndFail { MockResponse().setResponseCode(500) }
 
         events.clear()
         // Losing focus stops exactly once and abandons focus with the service itself as the
@@ -158,6 +208,40 @@
         assertEquals(setOf("stopped"), events.toSet())
         assertEquals(listOf("stopped"), events)
         assertSame(service, shadowOf(service.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAbandonedAudioFocusListener)
+    }
+
+    @Test
+    fun aMissingAdDocumentStops() {
+        startAndFail { MockResponse().setResponseCode(404) }
+    }
+
+    @Test
+    fun anEmptyAdDocumentStops() {
+        startAndFail { MockResponse().setBody("") }
+    }
+
+    @Test
+    fun anAnswerThatIsNoAdDocumentStops() {
+        startAndFail { MockResponse().setBody("not an ad") }
+    }
+
+    @Test
+    fun anAdDocumentCutShortStops() {
+        // The audio's address is there, but its element never closes.
+        startAndFail {
+            MockResponse().setBody(audioVast(server.url("/ad.mp3").toString()).substringBefore("</MediaFile>"))
+        }
+    }
+
+    @Test
+    fun aDocumentThatOffersNoAdStops() {
+        // Well-formed, so only the missing Ad tells that there is nothing to play.
+        startAndFail { MockResponse().setBody("""<VAST version="3.0"></VAST>""") }
+    }
+
+    @Test
+    fun aDroppedConnectionStops() {
+        startAndFail { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
     }
 
     @Test
@@ -179,4 +263,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
         assertEquals(listOf("ready"), events)
     }
+
+    @Test
+    fun anAdWhoseCompanionImageIsMissingStillPlays() {
+        assertPlaysWithoutImage(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun anAdWhoseCompanionImageIsUnreadableStillPlays() {
+        assertPlaysWithoutImage(MockResponse().setBody("not an image"))
+    }
+
+    @Test
+    fun anAdWithoutACompanionStillPlays() {
+        assertPlaysWithoutImage(null)
+    }
 }
